The cutter remembers the chosen group and variant between opens and reselects them, but the variant grid always reopens scrolled to its top rows. A remembered variant beyond the first three rows ends up selected and highlighted, yet it stays out of view. Reopening should show it.

The selection is kept in the static `variantIndexCache`, so it survives reopening the screen. `containerTick` restores it: once the menu reports a group but no variant, it checks the cached button id against the current group, resets it to the first variant if needed, and sends it with `press`. The grid's scroll position is different. `variantRow` is an instance field, so every new screen starts it at 0. The grid shows `ROWS` rows of `COLUMNS` cells. A remembered variant at index 40 is on row 40 / 11 = 3. After restoring, rows 0 to 2 are visible, so the selected variant and its green highlight are hidden until the player scrolls down to find it.

The fix belongs where the selection is restored, right after `press(variantIndexCache)` in `containerTick`. That is the only place where a remembered selection comes back without the player having clicked it in the visible grid. `selectVariant` comes from a click on a visible cell, and `selectGroup` already resets `variantRow` to 0 for its first variant, so neither needs any change. I am adding a small helper that takes a grid index, works out its row, and scrolls only as far as needed. If the row is above the view, it becomes the top row. If it is below, it becomes the bottom row. The result is clamped to 0..`maxVariantRow()`, the same bounds used by the wheel and the scrollbar. The call in `containerTick` turns the button id back into a grid index by subtracting `groupCount`, which reverses the mapping in `selectVariant`.

Edge cases: the cached id has already been reset to `groupCount` when it was unset or out of range, so the index is at least 0 and inside the group. Index 0 leaves `variantRow` at 0. If `press` fails, the next tick tries again and scrolls to the same place, so nothing drifts. A test should reopen the screen with a remembered variant at index 40 in a group of 50 variants and check that the restored variant's cell is rendered within the grid.

For example, with 50 variants and cached index 40, `variantRow` stays 0 today and row 3 is hidden. With the helper, 3 >= 0 + 3, so `variantRow` becomes 1. That is within the maximum of 5 - 3 = 2, so rows 1 to 3 are shown. With index 5, the row is 0 and nothing moves.

@@ -326,6 +326,9 @@
                 variantIndexCache = groupCount;
             }
             press(variantIndexCache);
+            // A variant remembered from an earlier open may lie below the first rows, so the grid
+            // scrolls until its row is visible.
+            revealVariant(variantIndexCache - groupCount);
         }
     }
 
@@ -348,6 +351,17 @@
         // Rows needed beyond the three visible ones, using rounded-up division. For example, 40
         // variants need 4 rows, giving 1. 33 variants give 0.
         return Math.max(0, (variants().size() + COLUMNS - 1) / COLUMNS - ROWS);
+    }
+
+    /** Scrolls the grid as little as needed so the variant at this grid index sits in a visible row. */
+    private void revealVariant(int index) {
+        int row = index / COLUMNS;
+        if (row < variantRow) {
+            variantRow = row;
+        } else if (row >= variantRow + ROWS) {
+            variantRow = row - ROWS + 1;
+        }
+        variantRow = Math.max(0, Math.min(variantRow, maxVariantRow()));
     }
 
     @Override
